On the privacy screen, tapping the choice that is already in force does not work as an answer. Tapping its row does nothing, and tapping its box clears it, leaving the screen open with no choice marked. A user who wants to keep the current setting has to leave by the back arrow, which the caller sees as a cancel.

Tapping the current choice, by row or by box, should confirm it: the caller gets RESULT_OK with that choice's usual code and the screen closes. No tracking event should be recorded, since nothing changed. Picking a different choice must work as before.

The screen offers three boxes and treats a pick as final: the box's listener tracks the pick, clears the other boxes, puts a code under "curr_privancy", sets RESULT_OK and finishes. All of that hangs on a box becoming checked. The box for the current setting starts out checked, so it is the one choice that cannot become checked on the first tap.

That leaves two different dead ends. A row tap calls setChecked(true) on a box that is already checked, the state does not change, and no listener runs; the comment in onClick says as much. A tap on the box itself goes the other way: the checkbox clears itself, the listener runs with isChecked false, and nothing in it handles that case. The screen then shows three empty boxes although it is meant to show mutually exclusive choices with one marked.

Take an incoming code of "1", so the friends-only box starts checked. Today, tapping only_friend_item leaves everything as it was. Tapping the box clears it, and only a second tap checks it again, at which point the listener tracks state "2" and returns "1" as though the user had switched to it. With the new behaviour, either first tap clears the box for a moment inside the handler, the listener checks it again, and the caller gets RESULT_OK with "1" and no tracking event.

A real change of choice has to stay exactly as it is. With an incoming "0", tapping only_self_item turns the self-only box from unchecked to checked, the listener tracks "3", the default box is cleared, and the caller gets "2". That is the result today and it is still the result afterwards, because toggling an unchecked box and checking it are the same thing.

The listener is the right place for this, because it already knows which code belongs to its box. What differs between a new pick and a confirmation is only the tracking, so I keep the tracking under the checked condition and let the reset and the result run in both cases. The alternative is to test isChecked() in onClick and return the code from there. That would cover the rows but not a tap on the box, and it would put the three codes in a second place that has to agree with the listeners.

Once the listener answers both directions, the rows can simply call toggle(). A row tap then does what a box tap does, and there is one path to reason about rather than two. The toggle looks odd for a set of exclusive choices, since it briefly unchecks the current one, so the comment in onClick has to say why it is there. The clearing and rechecking happen within the same handler call, so I do not expect the user to see a flicker.

updateCheckedState needs to do slightly more. At present it skips the given box and clears the rest, which is enough only while that box is known to be checked. On a confirmation the given box has just been cleared, so the method should set every box to whether it is the given one. For a new pick this makes no difference to the outcome, since setting a checked box to checked is a no-op.

Rechecking a box from inside its own listener raises the question of re-entry. The method already detaches each listener before setting its box and puts it back from checkListeners, and I extend that to the given box as well. CompoundButton also guards against nested notifications, but I would rather rely on the pattern that is already in the file than on that detail. The index alignment of the two arrays matters as much as before, because the tapped box now gets its own listener back through it.

The three listeners each build the same result intent, differing only in the code. As I am touching those lines in all three, I move the intent, setResult and finish into one small private method that takes the code. The extra's key, the result constant and the three codes do not change, so a caller reading "curr_privancy" from the result needs no adjustment.

One edge is an incoming code outside the known set. The self-only box starts checked for anything that is not "0" or "1", so an incoming "7" that the user confirms comes back as "2", not as "7". I think that is correct: it is the code that picking self-only always returns, and echoing an unknown value would give the caller something this screen never hands out. Another edge is a quick second tap on the same choice while the screen is closing. It now runs the listener once more, but it returns the same code and tracks nothing, so it should be harmless.

Callers do notice one thing: RESULT_OK can now arrive with a code equal to the one they passed in. A caller that stores or sends whatever comes back would probably just write the same value again, though it is worth checking that none of them takes RESULT_OK to mean that the setting differs. The back arrow goes on finishing without a result, so cancelling is still distinct from confirming. The header comment and the one in onClick both describe the old row behaviour and have to be corrected along with the code.

A test should start the screen with each of "0", "1" and "2", tap the matching row, and expect RESULT_OK, the same code and no tracking event; the same three cases should be repeated by tapping the box directly. It should also pin a change of choice, for example from "0" to self-only, with one event carrying "3" and a returned "2". Finally, it should check that after a confirmation the tapped box is checked and the other two are not, since that is the part updateCheckedState newly guarantees.

@@ -1,9 +1,10 @@
 /*
  * Shows three mutually exclusive visibility choices and returns the one picked to the caller. The
  * incoming "curr_privancy" code ("0", "1", anything else) picks the box that starts checked. Each
- * box has a listener that, on becoming checked, records a tracking event, unchecks the other
- * boxes, returns the matching code with RESULT_OK and closes the screen. Tapping a row only checks
- * its box, leaving the rest to that listener.
+ * box has a listener that leaves its box as the only checked one, returns the matching code with
+ * RESULT_OK and closes the screen. It also records a tracking event, but only when its box was not
+ * checked before, so tapping the current choice again just confirms it. Tapping a row toggles its
+ * box, leaving the rest to that listener.
  */
 package com.evmebex.android.me.activity;
 
@@ -110,14 +111,13 @@
                     // "2".
                     action.setSwitchState("1");
                     action.track();
-                    //更新选择状态
-                    updateCheckedState(buttonView);
-                    //回调
-                    Intent intent = new Intent();
-                    intent.putExtra("curr_privancy", "0");
-                    setResult(Activity.RESULT_OK, intent);
-                    SetPrivancyActivity.this.finish();
                 }
+                // When isChecked is false, the current choice was tapped again. That confirms it,
+                // so only the tracking above is left out. The other listeners do the same.
+                //更新选择状态
+                updateCheckedState(buttonView);
+                //回调
+                returnPrivancy("0");
             }
         };
         defaultCheck.setOnCheckedChangeListener(defaultListenter);
@@ -129,14 +129,11 @@
                             new MyPrivacyDetermineAction(SetPrivancyActivity.this);
                     action.setSwitchState("2");
                     action.track();
-                    //更新选择状态
-                    updateCheckedState(buttonView);
-                    //回调
-                    Intent intent = new Intent();
-                    intent.putExtra("curr_privancy", "1");
-                    setResult(Activity.RESULT_OK, intent);
-                    SetPrivancyActivity.this.finish();
                 }
+                //更新选择状态
+                updateCheckedState(buttonView);
+                //回调
+                returnPrivancy("1");
             }
         };
         onlyFriendCheck.setOnCheckedChangeListener(onlyFriendListener);
@@ -148,14 +145,11 @@
                             new MyPrivacyDetermineAction(SetPrivancyActivity.this);
                     action.setSwitchState("3");
                     action.track();
-                    //更新选择状态
-                    updateCheckedState(buttonView);
-                    //回调
-                    Intent intent = new Intent();
-                    intent.putExtra("curr_privancy", "2");
-                    setResult(Activity.RESULT_OK, intent);
-                    SetPrivancyActivity.this.finish();
                 }
+                //更新选择状态
+                updateCheckedState(buttonView);
+                //回调
+                returnPrivancy("2");
             }
         };
         onlySelfCheck.setOnCheckedChangeListener(onlySelfListener);
@@ -170,33 +164,43 @@
 
 
     /**
-     * Unchecks every box except the one given, so only one stays checked.
+     * Hands the given privacy code back to the caller with RESULT_OK and closes the screen.
+     */
+    private void returnPrivancy(String privancy) {
+        Intent intent = new Intent();
+        intent.putExtra("curr_privancy", privancy);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Leaves the given box as the only checked one. The given box is set as well, because a tap on
+     * the current choice has just unchecked it.
      */
     private void updateCheckedState(CompoundButton button) {
         for (int index = 0, size = checkBoxes.length; index < size; index++) {
-            if (checkBoxes[index] != button) {
-                // Each listener is detached while its box is unchecked from code, so none of them
-                // runs during the reset, then it is put back.
-                checkBoxes[index].setOnCheckedChangeListener(null);
-                checkBoxes[index].setChecked(false);
-                checkBoxes[index].setOnCheckedChangeListener(checkListeners[index]);
-            }
+            // Each listener is detached while its box is set from code, so none of them runs
+            // during the reset, then it is put back.
+            checkBoxes[index].setOnCheckedChangeListener(null);
+            checkBoxes[index].setChecked(checkBoxes[index] == button);
+            checkBoxes[index].setOnCheckedChangeListener(checkListeners[index]);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Tapping a row checks its box. If that box is already checked, its state does not change,
-        // so no listener runs and the screen stays open.
+        // Tapping a row toggles its box, the same as tapping the box itself. The state always
+        // changes, so the listener runs for the current choice too, checks its box again and
+        // closes the screen.
         switch (v.getId()) {
             case R.id.default_item:
-                defaultCheck.setChecked(true);
+                defaultCheck.toggle();
                 break;
             case R.id.only_friend_item:
-                onlyFriendCheck.setChecked(true);
+                onlyFriendCheck.toggle();
                 break;
             case R.id.only_self_item:
-                onlySelfCheck.setChecked(true);
+                onlySelfCheck.toggle();
                 break;
             case R.id.iv_title_left:
                 // Closes without setResult, so the caller gets the default cancelled result and no
